The turn clock keeps waking its handler after it has run out. Once a countdown reaches zero it still ticks every second, handing the player view ever more negative times until someone stops it, and a stop or restart made from inside a tick leaves a stray extra tick queued. Each seat has its own clock, so this is wasted main-thread work during play. An expired clock should report zero once, flagged as it is today, then go quiet with its remaining time staying at zero. Stopping or restarting from within a tick should take full effect, and stopping an idle clock should cost next to nothing.

The tick runnable is the hot path here. It subtracts a second from timeLeft, possibly plays the warning sound, calls callback.onUpdateTimeTick and then unconditionally posts itself again after UPDATE_INTERVAL. Its own comment says that nothing in it ends the loop and that only stop removes the pending tick. So the amount of work is decided by how promptly somebody calls stop, not by how long the clock actually has left to run.

That matters most after expiry. The clamp to zero applies only while sentZero is false, so the first drop below zero is reported as 0 with the flag set, and every later tick keeps subtracting. These later ticks carry no new fact: the flag is already true and the time is a negative number that means nothing as remaining time. Yet each one wakes the looper and calls back into a view, which probably redraws something. PlayerViewController builds the controller on a handler called mainHandler, so all of this competes with the table's own drawing.

Take a clock with 500 ms left. Under the present lines the first tick computes -500, clamps it and reports 0 with sentZero true. A second later it reports -1000, then -2000, and so on until stop. Under the new lines the first tick reports the same 0 with the same flag and queues nothing further. The callback sees exactly one expiry report and the handler has nothing left to run for this clock.

A clock with 2000 ms left shows that the useful part of the sequence is unchanged. Today it reports 1000 and 0 with the flag false, then 0 with the flag true, then -1000 and onwards. I keep the first three reports exactly, including the plain 0 that precedes the flagged one, because a listener may well react differently to the two. Only the negative tail goes. Ending the loop at the first 0 would be tempting, but it would lose the flagged report.

The second source of waste is the order of the last two statements in the tick. The callback runs first and the repost comes after it. If the callback calls stop, removeCallbacks finds nothing to remove, since the running tick has already left the queue, and the repost then brings the loop back. If it calls one of the start methods, that start posts a fresh tick and the repost adds another, so two chains run on the same timeLeft.

Two chains are worse than a wasted wakeup. With a time bank of 10000 ms started from inside a tick, the new chain reports 9000 at once, and about a second later both chains fire and take it to 8000 and then 7000. The clock then loses two seconds for every real one, at double the cost. Whether PlayerView ever restarts the clock from its onUpdateTimeTick still has to be checked, but it implements the callback and also calls start and stop on the controller, so it is an easy thing to do.

Queueing the next tick before calling back cures this without any extra bookkeeping in the callback. A stop from inside the callback then finds a pending tick and removes it, and a start, which calls stop first, replaces it. The alternative is to let the callback return and then test whether the countdown is still the same one, which needs a generation counter or similar. Reordering is smaller and leaves a single rule: at the moment of the callback the queue already reflects what comes next.

The reordering has one small side effect on timing. The one-second delay now starts before the callback's work instead of after it, so a slow callback no longer pushes the following tick back by its own duration. That makes the displayed time drift slightly less against real time. I consider it harmless and in keeping with a clock that is meant to tick once per second.

The third cost is in stop itself. Handler.removeCallbacks has to walk the looper's message queue under its lock, and on the main looper that queue is shared with everything else on screen. Stop is called at the start of every countdown, and probably for seats whose clock is not running at all. A tickQueued flag tells stop whether there is anything to remove, so an idle clock just resets its two flags.

The flag is only worth having if it is always right. It goes true in one helper that does the posting, false at the top of run because the tick has left the queue by then, and false in stop when the tick is removed. To keep it that way I send both start methods through one beginCountdown method, which stores the four values and queues the first tick. Otherwise the two identical post calls would each have to remember the flag. A delay of zero in postDelayed is the same as post, so the first tick still runs at once.

With the loop ending on expiry, the !sentZero guard on the clamp has no purpose left. A tick runs only after a start, which has reset the flag through stop, or after an earlier tick that did not set it. I drop the guard so that the condition reads simply as time below zero. It also makes the value passed to the callback non-negative in every case, including a time bank started with a timeLeft of zero or less, which now gives one flagged 0 and ends.

The warning sound loses nothing. It plays on the first tick below PLAYING_TIME_RUNNING_OUT for the local player, and the expiry tick reports 0, which is below that threshold, before the countdown ends. So a clock that starts almost empty still plays its sound on its only tick. The check itself stays as it is, still ahead of the callback.

What a caller can notice is that the negative reports stop and that getTimeLeft stays at 0 after expiry instead of sinking. PlayerView passes getTimeLeft and getFullTime to its animation, and a remaining time of zero is surely a saner input there than a negative one. It should still be checked that nothing in the view waits for a negative value. The tickQueued field is plain, which fits the existing fields, and it assumes that start, stop and the ticks share one thread, as is probably the case with a main-thread handler.

A test with a controllable looper should pin the report sequence for 2000 ms and for 500 ms, and assert that no message remains after the flagged zero. It should also call stop from inside the callback and expect silence afterwards, and call start from inside the callback and expect exactly one report per second. A last case should stop an idle controller and then start it, to show that the skipped removal does not affect the next countdown. The comments that describe the endless repost have to change as well, and the callback's contract deserves to be written down where implementers will read it.

@@ -3,8 +3,9 @@
  * callback. One start variant derives the remaining time from the table's game speed and the
  * turn's start timestamp, and the other takes a time bank's full and remaining time directly. Both
  * call stop first, so only one countdown is queued and the sound and zero flags are reset. Each
- * tick subtracts a second, clamps to zero once, warns the local player under five seconds,
- * notifies the callback and reposts itself until stop removes it.
+ * tick subtracts a second, warns the local player under five seconds, queues the next tick and
+ * notifies the callback. The tick that would drop below zero reports zero with the zero flag set
+ * and is the last one, so an expired clock leaves nothing on the Handler.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -34,13 +35,19 @@
     private boolean soundWasPlayed;
     private boolean sentZero;
     private boolean isMe;
+    /**
+     * True while a tick is waiting in the handler's message queue.
+     */
+    private boolean tickQueued;
     private final Runnable updateTime = new Runnable() {
         public void run() {
+            // This tick has already left the queue.
+            tickQueued = false;
             timeLeft -= SECOND_IM_MILLIS;
-            // The clamp applies only the first time the clock drops below zero, because sentZero
-            // then stays true until stop. Later ticks keep subtracting, so 500 ms left reports 0
-            // and then -1000.
-            if (timeLeft < 0 && !sentZero) {
+            // Dropping below zero ends the countdown: 500 ms left reports 0 with sentZero set and
+            // nothing more, while 1000 ms left reports a plain 0 first and the final 0 a second
+            // later.
+            if (timeLeft < 0) {
                 sentZero = true;
                 timeLeft = 0;
             }
@@ -51,9 +58,12 @@
                 pokerMediaPlayer.playSound(null, R.raw.time_running);
                 soundWasPlayed = true;
             }
+            // The next tick is queued before the callback runs, so that a stop or start made from
+            // inside the callback finds it and removes it. An expired clock queues nothing.
+            if (!sentZero) {
+                queueTick(UPDATE_INTERVAL);
+            }
             callback.onUpdateTimeTick(timeLeft, isTimeBank, sentZero);
-            // Nothing here ends the loop, so only stop removes the pending tick.
-            handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -86,11 +96,7 @@
         // A turn already past its deadline queues nothing and leaves the previous timeLeft and
         // fullTime in place.
         if (timeLeft > 0) {
-            this.timeLeft = timeLeft;
-            this.fullTime = timeFull;
-            isTimeBank = false;
-            this.isMe = isMe;
-            handler.post(updateTime);
+            beginCountdown(timeFull, timeLeft, false, isMe);
         }
     }
 
@@ -99,18 +105,38 @@
 
         // The time bank runs only when its full time is positive, and timeLeft is taken as given.
         if (fullTime > 0) {
-            this.timeLeft = timeLeft;
-            this.fullTime = fullTime;
-            isTimeBank = true;
-            this.isMe = isMe;
-            handler.post(updateTime);
+            beginCountdown(fullTime, timeLeft, true, isMe);
         }
     }
 
     public void stop() {
-        handler.removeCallbacks(updateTime);
+        // Removing a callback walks the looper's whole message queue, so an idle clock skips it.
+        if (tickQueued) {
+            handler.removeCallbacks(updateTime);
+            tickQueued = false;
+        }
         soundWasPlayed = false;
         sentZero = false;
+    }
+
+    /**
+     * Stores the values of a new countdown and queues its first tick to run at once.
+     * Expects that stop has been called before.
+     */
+    private void beginCountdown(long fullTime, long timeLeft, boolean isTimeBank, boolean isMe) {
+        this.fullTime = fullTime;
+        this.timeLeft = timeLeft;
+        this.isTimeBank = isTimeBank;
+        this.isMe = isMe;
+        queueTick(0);
+    }
+
+    /**
+     * The only place that posts a tick, which keeps tickQueued in step with the queue.
+     */
+    private void queueTick(long delay) {
+        tickQueued = true;
+        handler.postDelayed(updateTime, delay);
     }
 
     private long getTimeInMillis(GameSpeed gameSpeed) {
@@ -134,6 +160,9 @@
         return timeToPlay * SECOND_IM_MILLIS;
     }
 
+    /**
+     * Milliseconds left as of the latest start or tick. Stays at zero once the clock has run out.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
@@ -143,6 +172,14 @@
     }
 
     public interface UpdateTimeCallback {
+        /**
+         * Called once per second until the clock runs out or is stopped. The controller may be
+         * stopped or started again from inside this call.
+         *
+         * @param timeLeft   milliseconds left, never negative
+         * @param isTimeBank true if the time bank is counting down, false for the normal turn time
+         * @param sentZero   true only on the last tick of an expired clock, where timeLeft is zero
+         */
         void onUpdateTimeTick(long timeLeft, boolean isTimeBank, boolean sentZero);
     }
 }
